The calories and notes binding only picks up its flows when lifecycleOwner is assigned, and it never lets go of what it was following. If a binding is reused with another plan's flows, the previous notes flow can still fill the field, and that text is then written into the new plan's notes.

Make the binding safe to rebind. totalCalories, notes and lifecycleOwner should be assignable in any order and replaceable at any time. Only the current flows should be followed, under the current owner, and a null flow or owner should end the observation. Setting the flows first and the owner last must keep working.

The binding has three inputs that decide what is observed: totalCalories, notes and lifecycleOwner. Today only the last of these has a setter that does anything about observation. When it receives a non-null owner it calls observe, which shows both current values and launches a coroutine in that owner's lifecycleScope. The two flow properties are plain variables, so assigning them later changes nothing on screen until an owner is assigned again or the running observation restarts.

The more serious part is that nothing keeps the result of that launch. A second assignment of lifecycleOwner starts a second coroutine and leaves the first one running for as long as its own owner lives. Assigning null does not help either, because the setter simply skips observe in that case. So each non-null assignment adds an observation, and none of them can be ended by the binding itself.

That matters because an adapter inflates this class and a view holder takes it, so the same binding is probably reused for more than one set of values. I have not checked how often the holder rebinds in practice, but the properties are public and mutable, and reuse is the normal life of a view holder. The class should therefore be correct when it is bound twice.

For totalCalories a leftover collector only shows a wrong number. For notes it does damage, because the field is two-way. The text listener writes every change to whatever notes refers to at that moment, including changes that come from showNotes. A leftover collector still holds the old flow, while the listener already points at the new one, so a value can travel from the old flow through the field into the new flow.

Take a flow A with the value "rest day" and a flow B with the value "leg day". Under the present lines I bind A and a started owner, then assign B and the same owner again. The field shows "leg day", but the first coroutine is still collecting A. If A then becomes "rest day, light", showNotes puts that text in the field, the listener runs, and B now holds "rest day, light". The second plan's notes are overwritten although nobody typed anything.

With the new lines, assigning B cancels the job that collects A before B's value is shown. The field changes to "leg day", the listener writes "leg day" back to B, which already has that value, and a collector for B is started. Assigning the owner again replaces that collector with an equivalent one. When A becomes "rest day, light", nothing in this binding is listening to it, so both the field and B keep "leg day".

I give each flow its own Job instead of one for the whole binding. With a single job, replacing totalCalories would also have to restart the observation of notes, which has not changed. Two jobs let each flow setter deal with its own view only, and the owner's setter renews both because both depend on it. The shared steps then fit in one observe function that takes a flow and the function that shows its value, so the two variables cannot drift apart.

A smaller fix would be to keep one job in the owner's setter and cancel it on the next assignment. That would stop observations from piling up, but it would leave a gap between assigning notes and assigning the owner, during which the old flow is still collected while the listener already writes to the new one. It would also keep the rule that the flows must come first, and a caller who breaks that rule sees a stale view and no error. Reacting in the flow setters removes both problems.

The order inside a flow setter is important. The property gets its new value first, and only then is the value shown, so the echo from setText goes to the flow that the text came from. The cancellation happens before the new value is shown. I assume that these properties are assigned on the main thread, as view code has to be, so a collector in lifecycleScope cannot run between those steps.

Missing values need a clear meaning. If the flow or the owner is null, observe returns null after the previous job has been cancelled, so nothing is followed any more. I leave the view's content as it is in that case, because today a null flow does not clear its view either, and clearing notesEdt would be a separate decision. If the owner is already destroyed, its scope is cancelled, so the value is shown once and the launched job ends without collecting.

Callers that assign both flows and then the owner get what they get today: the values appear at once, even before the owner is started, and changes are followed from STARTED onwards. repeatOnLifecycle still stops and restarts the collection. The one difference inside it is that the block now collects the flow it was given instead of reading the property again at each start. That is safe because replacing the property also replaces the job. On a reused binding that still has an owner, a newly assigned flow is now shown immediately, without waiting for the owner's assignment.

A test should pin down the A and B case above, checking both the text of notesEdt and the value of B after A changes. It should also assign the owner first and the flows afterwards and expect the values to appear, and assign a null owner and expect later emissions to be ignored. One more case should replace only totalCalories and check that text typed into notesEdt still reaches the unchanged notes flow. These cases need a lifecycle owner whose state the test controls and a main dispatcher that the test can run.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralrotia.smartfitness.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -29,17 +30,31 @@
     private val totalCaloriesValue: TextView = root.findViewById(R.id.totalCaloriesValue)
     private val notesEdt: EditText = root.findViewById(R.id.notesEdt)
 
+    // The running observation of each flow, null while there is nothing to observe. There is never
+    // more than one per flow, so a reused binding does not follow the values it showed before.
+    private var totalCaloriesJob: Job? = null
+    private var notesJob: Job? = null
+
     /**
-     * Set this before lifecycleOwner: the owner's setter shows the current value at once and
-     * starts collecting.
+     * May be set before or after lifecycleOwner and replaced at any time. As soon as both are
+     * present the current value is shown and followed; a replaced flow is no longer observed.
      */
     var totalCalories: StateFlow<String>? = null
+        set(value) {
+            field = value
+            observeTotalCalories()
+        }
 
     /**
      * Two-way. Text typed into notesEdt is written back to this flow, and values emitted to it are
-     * shown in the field.
+     * shown in the field. It may be set and replaced at any time, like totalCalories.
      */
     var notes: MutableStateFlow<String>? = null
+        set(value) {
+            // Assigned before the new value is shown, so that its echo goes to the new flow.
+            field = value
+            observeNotes()
+        }
 
     var isNotesEditable: Boolean = false
         set(value) {
@@ -51,33 +66,50 @@
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            // A non-null owner starts an observation in that owner's lifecycleScope, which ends
-            // with the owner.
-            value?.let(::observe)
+            // Both observations move to the new owner's lifecycleScope and end with that owner.
+            // A null owner only ends the running ones.
+            observeTotalCalories()
+            observeNotes()
         }
 
     init {
         notesEdt.isEnabled = isNotesEditable
         // Every change, including setText from showNotes, writes the text to notes. Because
-        // showNotes skips equal text, this echo goes no further.
+        // showNotes skips equal text, this echo goes no further. Only the current flow is
+        // observed, so the echo never carries the text of one flow into another.
         notesEdt.doAfterTextChanged { text -> notes?.value = text.toString() }
     }
 
     /**
-     * Shows the current values at once, as the generated binding does, then follows changes while
-     * the owner is started.
+     * Ends the previous observation of totalCalories and starts one for the current flow and owner.
      */
-    private fun observe(owner: LifecycleOwner) {
-        // Shown before collecting, so the views are filled even while the owner is not yet
+    private fun observeTotalCalories() {
+        totalCaloriesJob?.cancel()
+        totalCaloriesJob = observe(totalCalories, ::showTotalCalories)
+    }
+
+    /**
+     * Ends the previous observation of notes and starts one for the current flow and owner.
+     */
+    private fun observeNotes() {
+        notesJob?.cancel()
+        notesJob = observe(notes, ::showNotes)
+    }
+
+    /**
+     * Shows the current value at once, as the generated binding does, then follows changes while
+     * the owner is started. Without a flow or an owner it returns null and leaves the view as is.
+     */
+    private fun observe(flow: StateFlow<String>?, show: (String) -> Unit): Job? {
+        val owner = lifecycleOwner ?: return null
+        if (flow == null) return null
+        // Shown before collecting, so the view is filled even while the owner is not yet
         // started.
-        totalCalories?.value?.let(::showTotalCalories)
-        notes?.value?.let(::showNotes)
-        owner.lifecycleScope.launch {
-            // Collection stops when the owner drops below STARTED and restarts at the next start,
-            // reading the flow properties again at that point.
+        show(flow.value)
+        return owner.lifecycleScope.launch {
+            // Collection stops when the owner drops below STARTED and restarts at the next start.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { totalCalories?.collect(::showTotalCalories) }
-                launch { notes?.collect(::showNotes) }
+                flow.collect { value -> show(value) }
             }
         }
     }
